When a screen handles a configuration change itself, such as rotation, a window resize or a night mode switch, its resources keep the values from when the screen was created, and date and number formatting can fall back to the system language. Building the localized context also alters the configuration of the context passed in, which should be read-only. Only the app language and the 1.0 font scale should be fixed. Everything else should follow the device, formatting should stay in the app language, and the context passed in should keep its own configuration.

The cause sits in createLocalizedContext. It takes context.resources.configuration, writes fontScale and the locales into that object, and passes the same object to createConfigurationContext. Two things go wrong. The getter hands out the configuration object held by the Resources, which the platform asks callers to treat as read-only, so the context passed in is altered as a side effect. And the object is a complete configuration, so the override states not only the language and the font scale but also orientation, window size, night mode and density.

The second part is the one a user can see. Values in an override configuration win over the device's values each time Android applies a new configuration to those resources. A screen that is recreated hides this, because the localized context is built again from fresh values. A screen that declares that it handles the change itself keeps its old context, and so keeps the old orientation and size. Which screens declare that still has to be checked in the manifest, but the base class should be right for either choice.

Take a device set to French with a font scale of 1.3, held in portrait, and the app language "de". With the present lines, the override carries "de", 1.0 and portrait. After the call, the context passed in also reports "de" and 1.0, although nobody asked for it to change. If the screen handles a rotation itself, its resources still report portrait and still choose portrait values, while the device is in landscape. With a sparse override, the result carries "de" and 1.0, the context passed in still reports French and 1.3, and after the rotation the resources report landscape.

The smallest repair would be to copy the configuration before writing to it. That protects the context passed in, but the copy is still complete, so the frozen orientation and size remain. Starting from an empty Configuration solves both. Its fields are undefined until set, and Android fills undefined fields of an override from the current device state. I set only fontScale and the locales, in a small private helper, so that it is plain which values are meant to be fixed. The signature and the ContextWrapper return type of createLocalizedContext stay as they are.

There is a related gap in the process-wide default. createLocalizedContext calls LocaleList.setDefault so that formatting follows the app language, but it runs when a context is built. When Android applies a new configuration to a running process, it sets that default again from the application's own locales. In the example, a screen that lives through the rotation shows German text from its resources, but code that formats with the default locale gets French. Making the resources follow the device without repairing this would leave such a screen half right.

So I override onConfigurationChanged, call super first, and then set the default from resources.configuration.locales. I read the locales from the activity's resources instead of working out the language again, because that list is what the visible text uses and the two should agree. If the language has been switched while an old screen is still alive, that screen keeps its old language until it is rebuilt; LanguageSetActivity calls finishAllToMain, so such screens probably do not last long.

A screen that is recreated gets no onConfigurationChanged call and sets the default while its context is built, as today. Right-to-left languages need nothing extra, since setLocales also sets the layout direction in the override. A subclass with its own onConfigurationChanged has to call super, which Android demands anyway.

A test should build a localized context from one with a font scale of 1.3 and a language other than "de", then check that the result reports 1.0 and "de" and that the source still reports its own two values. A second test should use a screen that handles orientation itself, rotate it, and check that its resources report landscape while both its locale and LocaleList.getDefault() still start with "de". Against the present lines, the first test fails on the source context and the second on the orientation.

@@ -1,6 +1,7 @@
 /*
- * Base screen that rebuilds its context before attaching, with the chosen language and a font
- * scale of 1.0, so resources resolve in the app language whatever the system settings are. The
+ * Base screen that rebuilds its context before attaching, overriding only the language and the
+ * font scale (1.0), so resources resolve in the app language whatever the system settings are and
+ * follow the device in everything else, even when a screen handles a configuration change itself. The
  * start helpers open other screens with a slide in from the right, and finishWithTransition closes
  * with the mirror slide. The activity registers itself with AppActivityManager in onCreate and
  * removes itself in onDestroy. Subclasses get the results of launchIntent by overriding
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -80,17 +82,26 @@
      * 创建本地化上下文
      */
     fun createLocalizedContext(context: Context, languageCode: String): ContextWrapper {
-        val config = context.resources.configuration
-        // Pinned to 1.0 so the system font-size setting does not scale text.
-        config.fontScale = 1.0f
-
-        val systemLocale = Locale(languageCode)
-        val localeList = LocaleList(systemLocale)
+        val appLocale = Locale(languageCode)
+        val localeList = LocaleList(appLocale)
         // setDefault also changes the process-wide default list, so Locale-dependent formatting
         // elsewhere follows the same language; "de" gives a locale with no country.
         LocaleList.setDefault(localeList)
-        config.setLocales(localeList)
-        return ContextWrapper(context.createConfigurationContext(config))
+        val overrideConfig = createLanguageOverride(localeList)
+        return ContextWrapper(context.createConfigurationContext(overrideConfig))
+    }
+
+    /**
+     * Holds the font scale and the locales only. A new Configuration leaves its other fields
+     * undefined, and undefined fields of an override follow the device, so orientation, window
+     * size and night mode stay current after a change that the activity handles itself.
+     */
+    private fun createLanguageOverride(localeList: LocaleList): Configuration {
+        val overrideConfig = Configuration()
+        // Pinned to 1.0 so the system font-size setting does not scale text.
+        overrideConfig.fontScale = 1.0f
+        overrideConfig.setLocales(localeList)
+        return overrideConfig
     }
 
     // 公共Intent启动方法
@@ -154,6 +165,17 @@
         AppActivityManager.addActivity(this)
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity sets the
+     * default list again in attachBaseContext.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Android resets the process-wide default list when it applies a new configuration, so it
+        // is set back to the locales this activity's resources use.
+        LocaleList.setDefault(resources.configuration.locales)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppActivityManager.removeActivity(this)
